On a fresh install the unique id often stays empty for the whole first session. SdkX.init asks Adjust for the adid once, and if none is available yet, nothing is saved and nobody asks again until init runs the next time. Code that reads uniqueId in that session gets an empty string and has no way to learn when the real value exists.

The id should be picked up and stored during the same session, soon after Adjust has it. Other classes should also be able to ask to be told once it is known. Stored ids must keep working as they do.

The id logic in init has two branches. If the preferences already contain sdkx_uniqueId, uniqueId is read from there. Otherwise init calls Adjust.getAdid(), and only a non-empty answer is assigned and saved. When the answer is null or empty, nothing happens at all, and the comment above the branch says so: the next init tries again.

The weakness is that the next init normally means the next process start. An adid is something Adjust obtains some time after it has started, and init runs early. AdsManager checks the sdkX_adjustId property, so Adjust is probably started there, later than this call. On a first launch the single question in init is therefore likely to come too soon, and that is exactly the session in which no stored value can help.

The second half of the problem is on the reading side. uniqueId is a plain variable that starts as an empty string, and a reader cannot tell when it changes. Even if I fill it in later, a class that has read it too early keeps the empty value. So I want two things: repeated attempts within the session, and a way to wait for the result.

For the attempts I first consider hooking into the existing AdidReadListener, which logs the adid it receives. That would tie the id to whichever code requests that read, and it would move the storing of sdkx_uniqueId out of the object that owns it. Keeping the work in SdkX leaves one place that reads, stores and publishes the id, and it uses the same Adjust.getAdid() call that init makes today.

The next question is when to ask again. Asking only when an activity resumes is simple, but a user who stays on one screen would never trigger a second attempt. A fixed timer without an end would cover that, but it would keep waking a process that Adjust may never answer. I combine the two: each resume asks at once and restarts a short series of timed attempts, and the series then ends by itself.

The waits start at 1000 ms and double up to 32000 ms, so one series has six timed attempts, the last of them about 63 seconds after it begins. The series also starts when the watcher is set up, not only on a resume. This matters if init runs while an activity is already on screen, because no resume event would arrive for that activity until the user leaves it and comes back.

Here is a first launch in numbers. Suppose Adjust.getAdid() returns null during init, an activity resumes right after it, and the adid abc123 becomes available 5 seconds later. With the present lines uniqueId stays empty and sdkx_uniqueId is not written, however long the session lasts. With the new lines the attempts fall at about 0, 1, 3 and 7 seconds after the resume. The one at 7 seconds gets abc123, stores it, sets uniqueId and notifies the waiting code. On a later launch, where abc123 is already stored, both forms simply read it from the preferences, and no watcher is created.

I move the two branches into resolveUniqueId, which returns whether the id is known, so that init and the watcher share the same rule. The order of preference does not change: a stored value wins and Adjust is not asked. The preference key keeps its text as well, because installed apps already have data under it. It only becomes a constant, since moving the code is a good moment to stop repeating the literal.

For waiting code I add whenUniqueIdReady. It either queues the callback or, if the id is already resolved, runs it straight away. The decision and the queueing happen under the same monitor that resolveUniqueId holds while it sets the id and empties the queue. Without that, a callback could be added just after the queue was emptied and then never run. The callbacks themselves run outside the monitor, so one of them may register another without trouble.

Each callback goes through runSafely, so a failing one does not stop those behind it or break the watcher's clean-up. I also track resolution with a separate boolean instead of testing uniqueId for emptiness, because uniqueId is publicly assignable and a direct assignment should not be confused with a stored id. uniqueId itself becomes volatile, since it can now change in mid-session on the main thread while other threads read it.

The thread of a callback needs stating in the comment. It is the main thread when the watcher finds the id, the thread of init when init finds it, and the caller's own thread when the id is already known. I could post everything to the main thread, but then a caller that registers late would get an asynchronous answer for a value that is already there, and I see no benefit in that.

In init the watcher is started after the block that registers ActivityTracker. When that tracker is registered, it therefore sees each resume before the watcher does, and a callback triggered by a resume does not run ahead of the tracker's own bookkeeping. The watcher does not depend on the sdkX_single_activity property, because a single-activity app needs its id just as much. Once the id is known, it removes its pending attempt and unregisters itself.

If init runs twice before an id exists, there are two watchers. I accept that: the first to succeed stores the id and empties the queue, and the second finds the stored value on its next attempt and retires too. No callback runs twice, because the queue is cleared in the same locked step that copies it. If Adjust never delivers an adid, uniqueId stays empty as before, and the callbacks are simply never called. The comment on whenUniqueIdReady has to say this, so that nobody blocks start-up on it.

Tests should pin down a few things. With no stored id and a null adid followed by a real one, a resume must set uniqueId, write sdkx_uniqueId and call a waiting callback exactly once. A callback registered afterwards must run immediately with the same value. With a stored id, Adjust must not be asked. A callback that throws must not keep the next one from running. With the adid missing throughout, the timed attempts must stop after six and start again on the next resume.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state and start-up steps. init reads its options from properties
  * given earlier through setProperty, so those must be filled in first. postInit then posts the
  * policy dialog task to the main thread. Logging, debug mode and deferred execution through
- * PendingExecutor are shared with the other classes through this object.
+ * PendingExecutor are shared with the other classes through this object. If Adjust has no adid
+ * yet when init runs, a watcher keeps asking during the session, and whenUniqueIdReady tells
+ * other classes once the unique id is known.
  */
 package app.ads
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -27,6 +32,13 @@
 import java.util.concurrent.Executor
 
 object SdkX {
+    private const val UNIQUE_ID_KEY = "sdkx_uniqueId"
+
+    // The wait before each timed attempt to get the unique id doubles from the first value up to
+    // the last one. After that, only a resumed activity starts a new series.
+    private const val UNIQUE_ID_FIRST_DELAY_MS = 1_000L
+    private const val UNIQUE_ID_LAST_DELAY_MS = 32_000L
+
     /**
      * Hashes each signing certificate with SHA-1 and Base64, sorts the results so signer order
      * does not matter, and joins them with spaces. With no signers the result is empty; if an
@@ -77,6 +89,12 @@
      */
     val pendingCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
     val pendingExecutor = PendingExecutor()
+
+    // Both are guarded by the monitor of uniqueIdCallbacks, so that no callback can slip in
+    // between publishing the id and emptying the list.
+    private val uniqueIdCallbacks = ArrayList<(String) -> Unit>()
+    private var uniqueIdResolved = false
+
     /**
      * Reading this before ActivityTracker has set it throws UninitializedPropertyAccessException.
      */
@@ -112,23 +130,18 @@
         tryRun({}, block)
     }
 
+    /**
+     * This is empty until the id is known, which can happen in the middle of a session. Use
+     * whenUniqueIdReady to wait for it; assigning this field directly notifies nobody.
+     */
+    @Volatile
     var uniqueId = ""
     val properties = LinkedHashMap<String, String>()
 
     var channel = "oversea"
 
     fun init(app: Application, initDataAgent: Boolean) {
-        val prefs = getPrefs(app)
-        // The id is stored only once Adjust returns a non-empty adid. Until then uniqueId stays
-        // empty, nothing is saved, and the next init tries again.
-        if (!prefs.contains("sdkx_uniqueId")) {
-            Adjust.getAdid()?.takeUnless { it.isEmpty() }?.let {
-                uniqueId = it
-                prefs.edit { putString("sdkx_uniqueId", uniqueId) }
-            }
-        } else {
-            uniqueId = prefs.getString("sdkx_uniqueId", "")!!
-        }
+        val uniqueIdKnown = resolveUniqueId(app)
 
         val umKey = getProperty("sdkX_umengId")
         if (isValidValue(umKey)) {
@@ -139,6 +152,12 @@
         // keeps the tracker registered.
         if (!getProperty("sdkX_single_activity").toBoolean()) {
             app.registerActivityLifecycleCallbacks(ActivityTracker())
+        }
+
+        // This comes after ActivityTracker, so that the tracker sees each resume before any
+        // callback waiting for the id runs.
+        if (!uniqueIdKnown) {
+            UniqueIdWatcher(app).start()
         }
 
         if (initDataAgent) {
@@ -152,6 +171,33 @@
         }
     }
 
+    /**
+     * Loads the stored id or, if there is none, asks Adjust for it. The id is stored only once
+     * Adjust returns a non-empty adid; until then uniqueId stays empty and nothing is saved.
+     * Returns whether the id is known, in which case the waiting callbacks have been run.
+     */
+    private fun resolveUniqueId(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        val id = if (prefs.contains(UNIQUE_ID_KEY)) {
+            prefs.getString(UNIQUE_ID_KEY, "")!!
+        } else {
+            val adid = Adjust.getAdid()
+            if (adid.isNullOrEmpty()) {
+                return false
+            }
+            prefs.edit { putString(UNIQUE_ID_KEY, adid) }
+            adid
+        }
+
+        val waiting = synchronized(uniqueIdCallbacks) {
+            uniqueId = id
+            uniqueIdResolved = true
+            uniqueIdCallbacks.toList().also { uniqueIdCallbacks.clear() }
+        }
+        waiting.forEach { callback -> runSafely { callback(id) } }
+        return true
+    }
+
     fun postInit(context: Context, privacyPolicy: Boolean) {
         ContextCompat.getMainExecutor(context).execute(PolicyDialogTask(0, context, privacyPolicy))
     }
@@ -161,6 +207,23 @@
     }
 
     fun getProperty(key: String): String = properties[key] ?: ""
+
+    /**
+     * Runs the callback once with the unique id: at once on the calling thread if the id is
+     * known, otherwise when it is found, on the thread of init or on the main thread. If Adjust
+     * never returns an adid, the callback never runs.
+     */
+    fun whenUniqueIdReady(callback: (String) -> Unit) {
+        val ready = synchronized(uniqueIdCallbacks) {
+            if (!uniqueIdResolved) {
+                uniqueIdCallbacks.add(callback)
+            }
+            uniqueIdResolved
+        }
+        if (ready) {
+            runSafely { callback(uniqueId) }
+        }
+    }
 
     fun isSystemPropertyEnabled(key: String): Boolean {
         var value = ""
@@ -178,6 +241,54 @@
 
     fun isValidValue(value: String): Boolean {
         return value.isNotEmpty() && value != "dummy"
+    }
+
+    // Keeps asking for the unique id on each resume and for a while after it, until it is known
+    private class UniqueIdWatcher(private val app: Application) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { tryResolve() }
+        private var nextDelayMs = UNIQUE_ID_FIRST_DELAY_MS
+
+        fun start() {
+            // An activity may be resumed already, so the first series does not wait for a resume.
+            scheduleNext()
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun tryResolve() {
+            if (resolveUniqueId(app)) {
+                handler.removeCallbacks(attempt)
+                app.unregisterActivityLifecycleCallbacks(this)
+            } else {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            val delayMs = nextDelayMs
+            if (delayMs <= UNIQUE_ID_LAST_DELAY_MS) {
+                nextDelayMs = delayMs * 2
+                handler.postDelayed(attempt, delayMs)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            handler.removeCallbacks(attempt)
+            nextDelayMs = UNIQUE_ID_FIRST_DELAY_MS
+            tryResolve()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Runs commands at once, or holds them until a pending callback reports true
